The tap handling on the option-value list is harder to follow than it needs to be. It has an `else if` that repeats its own `if` test, and a guard that compares the text "不选" with a list element and so never changes the outcome. The highlight check also tests for an empty list three ways. These should read as what they actually do, with tap and highlight behaviour unchanged.

When a tap lands on a row other than the first, the touch listener runs through an `else if (position != 0)` branch. That test can only be true there, because the `if (position == 0)` above it has already failed. Inside the branch, the removal of `lists.get(0)` is wrapped in `!"不选".equals(lists.get(position))`. That compares a String literal with a `ProductSelectAttribute`. `String.equals` returns false for any argument that is not a String, so the negation is always true and the first row's value is always removed. The toggle that follows calls `contains` and then either `add` or `remove`. That walks the list twice, when `remove` already reports whether it found the element. In the adapter, `selectedItems != null && !selectedItems.isEmpty() && selectedItems.size() > 0` tests emptiness twice, and the `for` loop below does nothing on an empty list anyway.

I keep the branching on `position == 0`, because the first row ("全部" or "不限") really does behave differently: it clears the choice. The second test becomes a plain `else`. The dead guard goes, and the removal of `lists.get(0)` becomes unconditional, which is what already happens. The toggle becomes `if (!selectedItems.remove(value)) selectedItems.add(value)`. `remove` drops the first equal element, just as `contains` followed by `remove` did, and `add` still appends at the end, so the order of the choice is unchanged. In the adapter only the null check remains. It is still needed, because complete sets `selectedItems` to null. The name-based matching stays exactly as it is.

Two examples show the behaviour is the same. Take values [全部, A, B] with [全部] chosen. Tapping B currently removes 全部 and then adds B, giving [B]. The new lines remove 全部, find no B to remove, and add it, giving [B]. With [A, B] chosen, tapping A currently finds A with `contains` and removes it, giving [B]. The new lines remove A directly and skip the `add`, giving [B]. Tapping row 0 still clears the choice and stores only that value.

A test should check three things: tapping row 0 leaves only the first value, tapping a chosen value twice removes it and then restores it at the end of the list, and any non-first tap drops the first value.

@@ -161,21 +161,16 @@
 							if (position == 0) {
 								selectedItems.clear();
 								selectedItems.add(lists.get(position));
-							} else if (position != 0) {
-								// 如果没有点击不限，就判断之前有没有选中不限，有则从集合中清除
-								if (!"不选".equals(lists.get(position))) {
-									// Tapping any other row drops the first row's value from the
-									// choice.
-									selectedItems.remove(lists.get(0));
-								}
+							} else {
+								// Tapping any other row drops the first row's value from the
+								// choice.
+								selectedItems.remove(lists.get(0));
 
 								// 判断之前是否已经在
-								if (!selectedItems.contains(lists.get(position))) {
-									// Selected [A], tap B gives [A,B], then tap A gives [B].
-									// contains and remove rely on ProductSelectAttribute's equals.
+								// Selected [A], tap B gives [A,B], then tap A gives [B].
+								// remove relies on ProductSelectAttribute's equals.
+								if (!selectedItems.remove(lists.get(position))) {
 									selectedItems.add(lists.get(position));
-								} else {
-									selectedItems.remove(lists.get(position));
 								}
 
 							}
@@ -239,7 +234,7 @@
 				}
 			}
 
-			if (selectedItems != null && !selectedItems.isEmpty() && selectedItems.size() > 0) {
+			if (selectedItems != null) {
 				for (int i = 0; i < selectedItems.size(); i++) {
 					// Matching here is by name, whereas toggling uses equals on the objects.
 					if (selectedItems.get(i).getName().equals(lists.get(position).getName())) {
